Account creation requests get lost when the screen is stopped before the server answers. For example, this happens if the user switches apps or the screen turns off just after tapping register. On stop the presenter drops the running request. On return nothing resends it, so the progress indicator is left running and the screen never closes, even though the user believes registration is under way.

Wanted: a registration interrupted this way is sent again automatically with the same session id, login and password when the screen starts again. Finished or failed requests must not be resent.

Today `register` shows progress, hands the three values to the interactor through `updateParameter` and calls `execute` with an anonymous `Subscriber<User>`. `onStart` is empty. `onStop` only calls `createAccountInteractor.unsubscribe()`. With an rx `Subscriber`, unsubscribing means none of `onNext`, `onCompleted` or `onError` is delivered afterwards. So if the screen stops between `startProgress` and the server's answer, the presenter forgets the request completely. `stopProgress` is never called and `closeView` never happens, and `onStart` has nothing to pick up.

The fix is for the presenter to remember what is in flight. It keeps the session id, login and password of the current request plus a `requestPending` flag, all set at the top of `register`. A separate `resumeOnStart` flag is set by `onStop` from `requestPending`, just before it unsubscribes. `onStart` checks that flag, clears it and calls `register` again with the stored values. The header comment currently says only that `onStop` unsubscribes the interactor, so it needs a sentence about the resend.

I would rather reuse `register` than replay anything lower down. It already does the whole sequence: `startProgress`, `updateParameter`, `execute`. The retry closure in `onError` works the same way, calling `register(sessionId, login, password)`, so the code itself suggests this route. I keep three plain fields instead of holding on to a `CreateAccountInteractor.CreateParams`. I only know that type's constructor, and `register` wants the strings back anyway.

I also considered simply calling `stopProgress` in `onStop` and leaving the user to tap again. That is fewer lines, but the user has to notice that nothing happened and repeat the action. A resend on start matches what the user asked for.

The flag has to be cleared whenever the request really ends. A small private helper, `clearPendingRegistration`, resets `requestPending` and nulls the three fields. It runs in `onCompleted`, in `onNext` before `view.closeView()`, and in `onError` before `handleErrorAllowingRepeat`. Clearing in `onNext` matters: if closing the view stops the screen before `onCompleted` arrives, `onStop` must not resend a request that already produced a user.

Clearing in `onError` is deliberate too. Once an error is shown, the decision to repeat belongs to the base class's repeat handling. If the user accepts, the closure calls `register`, which marks the request pending again. If the screen stops while the error is on display, nothing is resent behind the user's back. I track pending state with a boolean rather than testing a field for null, so a null login would not confuse it.

One edge case remains. The first request may have reached the server and created the account before the unsubscribe. The resend would then fail with `AccountAlreadyExistsError`, and the overridden `handleError` shows the already-registered message. That is an honest outcome, but it is worth checking whether the server treats the same session id as idempotent. I also assume the interactor accepts `execute` again after `unsubscribe`. The existing repeat path probably relies on that already, but it still has to be confirmed. Calling `onStop` twice without a start in between is harmless, since `resumeOnStart` is just recomputed from `requestPending`. The very first `onStart` is a no-op because both flags start false.

Two examples. First, take `register("s1", "anna", "pw")` followed by `onStop` before any callback. Now the subscription is dropped and the next `onStart` does nothing, so progress is left showing and the view stays open. With the change, `onStop` sets `resumeOnStart` to true. `onStart` clears it and calls `register("s1", "anna", "pw")`, which calls `startProgress` and executes again. When `onNext` then delivers a user, the pending state is cleared and `closeView` runs. Second, take `register("s1", "anna", "pw")` whose `onNext` and `onCompleted` arrive normally, then `onStop` and `onStart`. Both before and after the change, nothing is executed a second time; after it, that is because `requestPending` is false when `onStop` runs.

A unit test with a mocked interactor and view should pin this down:
- `register`, `onStop`, then `onStart` gives two `updateParameter` calls carrying the same values, two `execute` calls and two `startProgress` calls.
- After a delivered `onNext` or `onCompleted`, a following `onStop` and `onStart` give only one `execute`.
- After `onError`, `onStop` and `onStart` give no resend.
- A second `onStart` after a resume does not send a third time.

@@ -2,7 +2,8 @@
  * Drives the account creation screen. register passes the session id, login and password to the
  * create-account interactor and runs it, closing the view when a user arrives. Failures go through
  * the base class's repeat-aware handling, with an already-registered login shown as its own error.
- * onStop unsubscribes the interactor.
+ * onStop unsubscribes the interactor; a registration cut short that way is remembered and sent
+ * again with the same values on the next onStart.
  */
 package ru.vellavio.championat.presentation.presenters.auth;
 
@@ -24,6 +25,15 @@
     @Named("createAccountInteractor")
     CreateAccountInteractor createAccountInteractor;
 
+    // Values of the registration currently in flight; meaningful only while requestPending is set.
+    private boolean requestPending;
+    private String pendingSessionId;
+    private String pendingLogin;
+    private String pendingPassword;
+
+    // Set by onStop when it drops an unfinished registration, so onStart can send it again.
+    private boolean resumeOnStart;
+
     @Inject
     public AuthCreatePresenter() {
     }
@@ -34,22 +44,33 @@
 
     @Override
     public void onStart() {
-
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            register(pendingSessionId, pendingLogin, pendingPassword);
+        }
     }
 
     @Override
     public void onStop() {
+        // Unsubscribing drops every callback still to come, so an unfinished request would
+        // otherwise leave the screen waiting for an answer that never arrives.
+        resumeOnStart = requestPending;
         createAccountInteractor.unsubscribe();
     }
 
     public void register(final String sessionId, final String login, final String password) {
         getView().startProgress();
+        requestPending = true;
+        pendingSessionId = sessionId;
+        pendingLogin = login;
+        pendingPassword = password;
         // The interactor takes its input through updateParameter rather than through execute, so
         // the parameters must be set first.
         createAccountInteractor.updateParameter(new CreateAccountInteractor.CreateParams(sessionId, login, password));
         createAccountInteractor.execute(new Subscriber<User>() {
             @Override
             public void onCompleted() {
+                clearPendingRegistration();
                 getView().stopProgress();
             }
 
@@ -57,6 +78,8 @@
             public void onError(Throwable e) {
                 // The retry closure captures the same three values, so a repeat after a lost
                 // connection resends the original request.
+                // The request has ended; an accepted repeat marks a new one pending via register.
+                clearPendingRegistration();
                 handleErrorAllowingRepeat(e, new Runnable() {
                     @Override
                     public void run() {
@@ -67,9 +90,18 @@
 
             @Override
             public void onNext(User user) {
+                // Cleared before closing, so a stop caused by closing does not resend the request.
+                clearPendingRegistration();
                 view.closeView();
             }
         });
+    }
+
+    private void clearPendingRegistration() {
+        requestPending = false;
+        pendingSessionId = null;
+        pendingLogin = null;
+        pendingPassword = null;
     }
 
     @Override
